The release-for-evaluation screen is tested only with every sent row marked. Nothing checks that the release is limited to the rows the inspector actually ticks. If the screen also released unmarked rows, say an inspection sent with its OAE, no test would fail, and records would go to the central evaluators before the inspector meant them to. The suite needs a case where an OAE and its inspection are sent together but only the OAE is marked. It should check the summary counts, the OAE row's outcome, and that only the OAE reaches the released state on the server.

The existing release test saves an OAE with one inspection, sends both, and marks both rows. It then taps the release button, accepts the AL003 confirmation through the neutral button and waits. It checks that `Transacao.getDatabase()` is null, then reads the summary "2 registros foram selecionados para liberação" and "2 registros processados, 2 foram liberados com sucesso." It looks at the OAE row's result icon and compares the server listing with "1 100001 2 | 2 100002 2 | ". Every sent row is marked, so the test proves that marked rows are released. It says nothing about rows that are not marked.

That is the gap. The selection is the only thing the inspector controls on this screen. A fault that sends every sent record, or every child of a marked OAE, instead of only the checked rows would pass the current test unchanged. I want a second scenario with the same data but only the OAE row marked.

The marking and confirmation steps would then appear twice, once in each test. The confirmation is a fixed sequence: click `btn_barra_cabecalho_enviar_liberar`, assert that the dialog text contains `R.string.AL003`, click `AlertDialog.BUTTON_NEUTRAL`, then `host.aguardar()`. I fold that into a private helper `confirmarLiberacao(tela)` next to `abrirLiberacao`. The explanation that the release runs during the wait moves into its Javadoc. Ticking a row becomes `marcar(TableRow)`. It takes the row, not a label, because both tests keep the OAE row reference to click its result icon afterwards. The first test keeps its order exactly. It re-looks up `linhaObra` after the turn, marks it, marks the inspection row, and confirms. Its assertions stay as they are, so no check is loosened.

I also thought about having `marcar` take the table and a label and do the lookup itself. That would make callers fetch the OAE row twice, once to mark it and once for the result icon. The existing comment about stale references after the turn shows how easily a second lookup points at the wrong view. Passing the row the caller already holds keeps one reference per row.

The new test, `liberaSomenteOsRegistrosMarcados`, saves a different OAE with an inspection and sends both. Setup is the same as in the first test, so the integration codes should again be 100001 for the OAE and 100002 for the inspection. It opens the screen and marks only the OAE row. Before confirming, it asserts that the inspection's checkbox is not checked. Marking a parent should not tick the child by itself, and if the screen did that, this is where it would show, not later as a confusing count. After confirming, it repeats the database-closed check from the first test, since the release path is the same.

For the summary I expect the same wording with the numbers changed. With both rows marked the dialog reads "2 registros foram selecionados para liberação.\n\n2 registros processados, 2 foram liberados com sucesso." With only the OAE marked it should read "1 registros foram selecionados para liberação.\n\n1 registros processados, 1 foram liberados com sucesso." That holds if the message is built from a count format, as the text strongly suggests. It probably has no singular form, so I assert "1 registros" literally. If the app does pluralise, this is the line that will tell us, and it should be fixed there, not guessed around.

The OAE's result icon should still report "- Código Integração: 100001\n- Resultado: Liberado". That is the same check as in the first test, and it confirms that the one marked row has its own outcome.

The server check needs care. The listing appears to hold position, integration code and status for each record, with 2 the released status. For the new case I know the OAE must show "1 100001 2 | " at the start. I do not know what status a sent but unreleased inspection has, so I do not write out the whole string. I assert that the listing starts with the OAE entry, and with `assertFalse` that it does not contain " 100002 2 | ". That states exactly the rule under test, that the inspection is not released, without fixing its other status. `assertFalse` needs a new static import beside the other `Assert` ones.

I leave out the message flow here. The first test already covers writing a message across a turn and its storage in TB_MENSAGEM and on the server. Repeating it would blur what the new case is about. I also avoid asserting what `linhaBanco` returns when no message row exists, since that behaviour is not pinned anywhere.

The edge cases the new test pins down are three. The unmarked sibling stays unchecked before release. The counts in the summary follow the selection, not the number of sent records. The server shows the released status only for the marked code. The more-info test does not change, and the first test now goes through the shared helpers with the same steps and assertions as before.

@@ -10,6 +10,7 @@
 
 import static br.gov.tordetra.sunce.dnit.sgo.view.activity.EnvioActivityTest.linha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +66,9 @@
 		tela = (LiberarAvaliacaoActivity) host.aguardar().atual();
 		tabela = (TableLayout) tela.findViewById(R.id.tlt_lib_obras_tabela);
 		linhaObra = linha(tabela, "OAE\n100001");
-		((CheckBox) linhaObra.findViewById(R.id.cbx_lista_oae_table_row_lib)).setChecked(true);
-		((CheckBox) linha(tabela, "INS\n100002").findViewById(R.id.cbx_lista_oae_table_row_lib)).setChecked(true);
-		tela.findViewById(R.id.btn_barra_cabecalho_enviar_liberar).performClick();
-		// Tapping release first asks for confirmation with the AL003 text; the neutral button
-		// accepts it, and the release runs during the following wait.
-		assertTrue(RegistrosLocais.textosDialogo().contains(tela.getString(R.string.AL003)));
-		RegistrosLocais.clicar(AlertDialog.BUTTON_NEUTRAL);
-		host.aguardar();
+		marcar(linhaObra);
+		marcar(linha(tabela, "INS\n100002"));
+		confirmarLiberacao(tela);
 
 		// Once the release has run, Transacao.getDatabase() must be null; this is checked before
 		// the summary dialog is read.
@@ -100,6 +96,36 @@
 	}
 
 	@Test
+	public void liberaSomenteOsRegistrosMarcados() {
+		Obra obra = RegistrosLocais.salvarObra(host, "Viaduto da Serra Alta");
+		RegistrosLocais.salvarInspecao(host, obra);
+		RegistrosLocais.enviarTodos(host);
+
+		// Only the OAE row is marked; its inspection, sent in the same batch, stays unmarked and
+		// must be left out of the release.
+		LiberarAvaliacaoActivity tela = abrirLiberacao();
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_lib_obras_tabela);
+		TableRow linhaObra = linha(tabela, "OAE\n100001");
+		marcar(linhaObra);
+		assertFalse(((CheckBox) linha(tabela, "INS\n100002").findViewById(R.id.cbx_lista_oae_table_row_lib)).isChecked());
+		confirmarLiberacao(tela);
+
+		assertNull(Transacao.getDatabase());
+		String resumo = RegistrosLocais.textosDialogo();
+		assertTrue(resumo, resumo.contains("Operação efetuada! 1 registros foram selecionados para liberação.\n\n"
+				+ "1 registros processados, 1 foram liberados com sucesso."));
+		RegistrosLocais.clicar(AlertDialog.BUTTON_NEUTRAL);
+		linhaObra.findViewById(R.id.tvw_lista_oae_table_row_lib_icon_resultado).performClick();
+		assertTrue(RegistrosLocais.textosDialogo().contains("- Código Integração: 100001\n- Resultado: Liberado"));
+		RegistrosLocais.clicar(AlertDialog.BUTTON_NEUTRAL);
+
+		// The OAE reaches the released state on the server; the unmarked inspection must not.
+		String servidor = RegistrosLocais.registrosNoServidor();
+		assertTrue(servidor, servidor.startsWith("1 100001 2 | "));
+		assertFalse(servidor, servidor.contains(" 100002 2 | "));
+	}
+
+	@Test
 	public void maisInformacoesMostraOUltimoAvaliador() {
 		TableLayout tabela = (TableLayout) abrirLiberacao().findViewById(R.id.tlt_lib_obras_tabela);
 		// No record is saved in this test, so row "OAE\n1001" must come from the data loaded in
@@ -124,4 +150,23 @@
 		host.atual().findViewById(R.id.tvw_princ_botao_liberar).performClick();
 		return (LiberarAvaliacaoActivity) host.aguardar().atual();
 	}
+
+	/**
+	 * Ticks the release checkbox of a row taken from the live screen's table.
+	 */
+	private void marcar(TableRow linha) {
+		((CheckBox) linha.findViewById(R.id.cbx_lista_oae_table_row_lib)).setChecked(true);
+	}
+
+	/**
+	 * Taps release on the given screen. It first asks for confirmation with the AL003 text; the
+	 * neutral button accepts it, and the release runs during the following wait, so the summary
+	 * dialog is showing when this returns.
+	 */
+	private void confirmarLiberacao(LiberarAvaliacaoActivity tela) {
+		tela.findViewById(R.id.btn_barra_cabecalho_enviar_liberar).performClick();
+		assertTrue(RegistrosLocais.textosDialogo().contains(tela.getString(R.string.AL003)));
+		RegistrosLocais.clicar(AlertDialog.BUTTON_NEUTRAL);
+		host.aguardar();
+	}
 }
